The super plane's attack schedule is a long chain of HP bands and switch statements in startFire that all share one step counter, fireStatus. That counter runs 0–2 in two bands and 0–3 in the lowest, and it carries over between bands and between lives. If it holds 3 when the boss is in the 40–60 percent band, no case matches: the bullet and pause are not set, and the boss can stop firing entirely. Each HP band should start its own burst pattern from the beginning, and so should each new life. The patterns themselves should stay exactly as they are today and be easy to read and tune.

Today the boss fire schedule lives entirely inside startFire. For the super plane it works out hpPcnt from getHp and getMaxHp and splits into four HP bands. Above 80 percent it always fires bullet 6 at level 0 and pauses for 10 plus RandomPositive(10). Between 60 and 80 it fires bullet 6 and pauses 10, except when fireStatus is 2, where it pauses 20 plus RandomPositive(10). Between 40 and 60 it cycles bullet 6, bullet 3 and bullet 8 at levels 0, 1 and 2. At 40 and below it cycles two bullet-6 bursts, then bullet 3, then bullet 8. Each band that cycles advances fireStatus with a pre-increment and its own wrap limit: 2 for the middle bands and 3 for the lowest.

The weakness is that fireStatus is one counter shared by bands of different lengths, and the band in use is never remembered. When HP crosses a boundary, the new band just carries on from whatever step the old band left. Going from the 60–80 band into the 40–60 band with fireStatus at 1 makes the first burst bullet 3 instead of the opening bullet-6 burst. That is minor.

The lowest band is worse. It can leave fireStatus at 3, and nothing in startFire clears it except the wraps of the cycling bands. The band above 80 never touches fireStatus at all. So if fireStatus is 3 and the next startFire lands in the 40–60 band, the switch there has no case 3. Suppose a reused boss actor died at low HP, and in its next life takes a hit that jumps it from above 80 straight to around 50. The same happens if a script restores HP upward. In that case lv keeps the z-derived line level from the top of startFire, fireBullet keeps whatever the last burst used, and ticks is not assigned. The counter then wraps to 0 as if nothing were wrong.

The ticks part is the real damage. The stand branch of ai counts ticks down and calls startFire when the post-decrement test hits zero. By the time startFire runs, ticks has probably just gone below zero. If the unmatched case leaves it there, the countdown never reaches zero again in any practical time, and the boss keeps swinging but stops shooting. The pre-increment comparisons are also hard to read, and the comments about them exist only to explain them.

I want the schedule as data. Each band becomes a row of bursts, and each burst is four numbers: the action level, the bullet subclass, a fixed pause, and a random range added to the pause through RandomPositive when it is above zero. A second small table holds the band boundaries 80, 60 and 40. A helper returns the first index whose boundary the HP percentage exceeds, or the last band otherwise. That reproduces the current tests exactly. 90 gives band 0, 70 gives band 1 because it is not above 80 but is above 60, 50 gives band 2, and 40 falls through to band 3 just as the old else did.

With that, startFire for the super plane does one thing. It finds the band, restarts at the first burst if the band differs from the one recorded last time, reads the four numbers at fireStatus times the step size, and then advances fireStatus, wrapping when the next step would run past the end of the row. Every burst in every row sets all four values, so the no-case-matched hole cannot exist. The wrap follows from each row's own length instead of a hand-written limit per band. A one-burst row such as the top band simply keeps fireStatus at 0.

I considered the smaller fix of adding a default branch, or clamping fireStatus when entering the 40–60 band. That would stop the stall but keep the carry-over between bands. It would also keep four copies of the same assign-lv, assign-bullet, assign-ticks shape that differ only in numbers. Adding or retuning a phase would still mean editing control flow. A table keeps every number where it can be compared side by side, and the thresholds stay in one place.

Transcribing the rows is where regressions would creep in, so I check each against the current code. The top row is level 0, bullet 6, pause 10, random 10, which matches 10 + RandomPositive(10). The 60–80 row is three bursts. The first two are level 0, bullet 6, pause 10, random 0. The third is level 0, bullet 6, pause 20, random 10. The old code takes the longer pause when fireStatus is 2 before incrementing, so it is the third burst of the cycle, and the row has the same order. The 40–60 row is 0/6/10/0, then 1/3/10/0, then 2/8/0/3, where the last matches ticks = RandomPositive(3). The lowest row is 0/6/10/0 twice, then 1/3/10/0, then 2/8/0/10, matching RandomPositive(10) for the final step. All values fit in a byte. fireBullet and ticks already take plain integer literals, so assigning a byte widens without trouble.

As a worked example, take a fresh boss at 70 percent. Under the current lines, the first startFire gives level 0, bullet 6, ticks 10 and fireStatus 1. The second gives the same and fireStatus 2. The third gives ticks 20 plus a random amount and fireStatus 0. Under the new lines, the band becomes 1, the recorded band was -1 so fireStatus restarts at 0, and the three calls give exactly the same level, bullet and pauses, with fireStatus also going 1, 2, 0.

For the failing case, take fireStatus 3 left from an earlier life and HP at 50. Under the current lines the 40–60 switch matches nothing, ticks is never set and fireStatus wraps to 0. Under the new lines the band is 2, which differs from the recorded band, so fireStatus is reset to 0 and the burst is level 0, bullet 6, ticks 10.

The band must be forgotten between lives too. Otherwise a new life entering the same band as the last one would resume mid-cycle. I reset both the recorded band and fireStatus in born, since every spawn goes through it before stand. That covers both ways back to the pool, the dead branch and the flashing branch, without relying on how init reaches the INIT state. For the other subclasses these two fields are unused, so the reset does nothing visible.

Some behaviour does change on purpose. Crossing from one cycling band into another now always opens with the new band's first burst, where today it continues at the old step. Likewise, a boss that re-enters a band it has left starts over. The top band still ignores fireStatus in effect, because its row has one burst. The non-boss path is untouched: lv stays the line level and fireBullet stays whatever initFireParameter set. The stand/run switch that picks act_waitFire or act_runFire by lv is also left alone. The fireStatus field comment, which gives its range as [0,3], and the startFire comment have to be rewritten, because fireStatus becomes a step index within the current row.

A test should drive startFire on a super plane with chosen HP values and record lv, fireBullet and ticks, stubbing or seeding RandomPositive where possible. It should check that each band yields its row in order and wraps correctly. It should check that a jump from the top band to the 40–60 band with fireStatus preset to 3 opens with bullet 6 and ticks 10, and that a fresh born resets the cycle. The 40 percent boundary should land in the lowest band and 41 in the 40–60 band, matching the current strict and non-strict comparisons.

@@ -27,6 +27,29 @@
      */
     private static final short[] LINE_Y	= {256, 300, 360, 432};
     /**
+     * Boss HP phases: the phase is the first index whose value the HP percentage exceeds, and
+     * HP at or below the last value uses the last phase. Example: 90 gives 0, 50 gives 2, 40 gives 3.
+     */
+    private static final byte[] BOSS_PHASE_HP	= {80, 60, 40};
+    /**
+     * Bytes per boss burst in BOSS_FIRE_PATTERN: action level, bullet subclass, fixed pause and
+     * random pause range (added through RandomPositive when above 0).
+     */
+    private static final int BOSS_STEP_SIZE	= 4;
+    /**
+     * Boss burst cycle for each HP phase, played in order and restarted when the phase changes.
+     */
+    private static final byte[][] BOSS_FIRE_PATTERN	= {
+        // Above 80 percent: bullet 6 with a random pause.
+        {0, 6, 10, 10},
+        // 60 to 80 percent: every third burst is followed by a longer pause.
+        {0, 6, 10, 0,    0, 6, 10, 0,    0, 6, 20, 10},
+        // 40 to 60 percent: bullet 6, then bullet 3, then bullet 8.
+        {0, 6, 10, 0,    1, 3, 10, 0,    2, 8, 0, 3},
+        // 40 percent or less: two bullet-6 bursts, then bullet 3, then bullet 8.
+        {0, 6, 10, 0,    0, 6, 10, 0,    1, 3, 10, 0,    2, 8, 0, 10},
+    };
+    /**
      * Per-line speed in pixels per tick, indexed directly by getZ() in step and moveTo; the
      * soldier and super planes hold a single entry, so their z is expected to be 0.
      */
@@ -71,8 +94,10 @@
      * changeSmokeByHp.
      */
     private int			smoke	=	-1;
-    // Boss fire status:[0,3]
+    // Boss burst index within the BOSS_FIRE_PATTERN row of firePhase.
     private int 		fireStatus = 0;
+    // Boss HP phase of the last burst; -1 until the first burst of a life.
+    private int 		firePhase = -1;
     /**
      * Actor type and subclass that toDie spawns through transform at the plane's position.
      */
@@ -302,6 +327,19 @@
         }
     }
 
+    /**
+     * Boss HP phase, an index into BOSS_FIRE_PATTERN, from the current HP percentage.
+     */
+    private int getBossPhase() {
+        int hpPcnt = getHp() * 100 / getMaxHp();
+        for(int i=0; i<BOSS_PHASE_HP.length; i++) {
+            if(hpPcnt > BOSS_PHASE_HP[i]) {
+                return i;
+            }
+        }
+        return BOSS_PHASE_HP.length;
+    }
+
     public void stopFire() {
         fire = false;
     }
@@ -311,79 +349,28 @@
 
         // Generate action according to physical level, capped as in changeState.
         int lv = (z > 3)? 0 : (z > 2)? 2 : z;
-        // The super plane overrides the level, the bullet subclass and the pause after the burst
-        // from its HP percentage and fireStatus; other subclasses keep the line level and the
-        // bullet from initFireParameter.
+        // The super plane takes the level, the bullet subclass and the pause after the burst
+        // from the current step of its HP phase pattern; other subclasses keep the line level and
+        // the bullet from initFireParameter.
         if(subclass == ACTOR_SUPPER_PLANE) {
-            int hpPcnt = getHp() * 100 / getMaxHp();
-            if(hpPcnt > 80) {
-                lv = 0;
-                fireBullet = 6;
-                ticks = 10 + TMFunctions.RandomPositive(10);
-            }
-            else if(60 < hpPcnt &&
-                    hpPcnt <= 80) {
-                lv = 0;
-                fireBullet = 6;
-                // Between 60 and 80 percent, the burst taken while fireStatus is 2, every third
-                // one, is followed by a longer pause: 20 plus a random amount instead of 10.
-                ticks = (fireStatus == 2)?
-                		(20 + TMFunctions.RandomPositive(10)):
-                			10;
-                // The pre-increment happens before the comparison, so fireStatus steps 0 to 1, 1
-                // to 2 and 2 back to 0.
-                fireStatus = (++fireStatus > 2)?
-                		0:
-                			fireStatus;
-            }
-            else if(40 < hpPcnt &&
-                    hpPcnt <= 60) {
-                switch(fireStatus) {
-                case 0:
-                    lv = 0;
-                    fireBullet = 6;
-                    ticks = 10;
-                    break;
-                case 1:
-                    lv = 1;
-                    fireBullet = 3;
-                    ticks = 10;
-                    break;
-                case 2:
-                    lv = 2;
-                    fireBullet = 8;
-                    ticks = TMFunctions.RandomPositive(3);
-                    break;
-                }
-                fireStatus = (++fireStatus > 2)?
-                		0:
-                			fireStatus;
-            }
-            else {
-                // At 40 percent or less the cycle has four steps: two bullet-6 bursts, then bullet
-                // 3, then bullet 8.
-                switch(fireStatus) {
-                case 0:
-                case 1:
-                    lv = 0;
-                    fireBullet = 6;
-                    ticks = 10;
-                    break;
-                case 2:
-                    lv = 1;
-                    fireBullet = 3;
-                    ticks = 10;
-                    break;
-                case 3:
-                    lv = 2;
-                    fireBullet = 8;
-                    ticks = TMFunctions.RandomPositive(10);
-                    break;
-                }
-                fireStatus = (++fireStatus > 3)?
-                		0:
-                			fireStatus;
-            }
+            int phase = getBossPhase();
+            // Entering another phase starts its pattern from the first burst.
+            if(phase != firePhase) {
+                firePhase = phase;
+                fireStatus = 0;
+            }
+            byte[] pattern = BOSS_FIRE_PATTERN[phase];
+            int i = fireStatus * BOSS_STEP_SIZE;
+            lv = pattern[i];
+            fireBullet = pattern[i + 1];
+            ticks = pattern[i + 2];
+            if(pattern[i + 3] > 0) {
+                ticks += TMFunctions.RandomPositive(pattern[i + 3]);
+            }
+            // Step to the next burst, wrapping at the end of the phase pattern.
+            fireStatus = ((fireStatus + 1) * BOSS_STEP_SIZE >= pattern.length)?
+            		0:
+            			fireStatus + 1;
         }
 
         // Only stand and run have fire actions; in other states fire is set but the action stays
@@ -497,6 +484,11 @@
             Scene scene = GameMainLogic.getInstance().getScene();
             scene.updateActor(this);
         }
+
+        // A new life starts the boss fire schedule from its first burst, whatever phase the last
+        // life ended in.
+        firePhase = -1;
+        fireStatus = 0;
 
         // Start to stand.
         stand();
